The coupon confirm dialog shows what a coupon costs in points, but its confirm button can always be pressed, even when the member has fewer points than that. The host has no way to tell the dialog how many points are available. Let callers pass an optional string argument under the key "balance". When it is lower than the coupon's cost, the confirm button should be disabled and look dimmed, including after the dialog is recreated. Callers that pass no balance, or values that are not readable numbers, must keep the button they have today.

The dialog receives its content through string arguments, and onCreate copies them into fields: one set of reads for first creation and one for recreation from savedInstanceState. The cost arrives under "point". Nothing in those reads says how many points the member holds, so the dialog cannot compare the cost with anything. In onViewCreated, the btnOk button gets an AddressSubmitListener and nothing else, which means its enabled state never depends on the cost. A member who is short of points is invited to confirm a redemption that will probably be turned down later.

The missing piece is one more value from the host. I read it as a string under "balance", because the other values are strings too and "point" is the one it will be compared with. It has to be optional. CouponAllFragment creates the dialog with the no-argument constructor and implements OnDialogListener, so neither the constructor nor that interface should change. An absent key makes getString return null, and I treat null as "unknown", which leaves the button alone.

The balance also has to survive recreation. The savedInstanceState branch of onCreate does not look at the arguments, so a value read only on first creation would be lost after a rotation and the button would become enabled again. I therefore write the balance in onSaveInstanceState and read it back in the second branch, exactly as the other fields are handled. A bundle saved without that key gives null, which is again the unknown case. The comments that speak of four fields and four keys become false with a fifth one, so they need to say five.

The comparison has to be numeric. Compared as text, "950" sorts after "1200" and would look like the larger amount. I parse both values with toBigDecimalOrNull after removing grouping commas and surrounding spaces. Parsing to Int would be shorter, but it would reject a value such as "50.00", and the check would then silently not apply. BigDecimal also compares by value, so "1200.00" counts as enough for "1,200". The one assumption here is that a comma groups thousands; a backend that sends decimal commas would be misread, so the format of the values still has to be checked.

Take a cost of "1,200" and a balance of "950". Today the balance would be ignored and btnOk would be left as the layout defines it, with its click listener attached. With the new check the values become 1200 and 950, the balance is too low, and the button is disabled with an alpha of 0.5. With a balance of "1200" the two amounts are equal, the member can pay exactly, and the button is not touched.

Unreadable input should not block anyone. If either value is null, empty or something like "50 points", parsing gives null and hasEnoughPoints returns true. Disabling the button on a parsing failure would stop a valid redemption because of a formatting detail, which is worse than letting the later step decide. This check only guides the user in the dialog; whatever processes the redemption still has to verify the points itself.

I considered hiding the button or dismissing the dialog when the balance is too low, but the member should still be able to read the coupon's details and its cost. Disabling is enough to prevent the click, since a disabled view does not fire its click listener. A custom button background may not have a disabled look, so I dim the button as well. I set both properties only in the insufficient case. Assigning them every time would overwrite whatever the layout gives the button for callers that pass no balance.

Tests should pin down that a dialog without "balance" keeps btnOk enabled, that "950" against "1,200" disables it, and that equal amounts leave it enabled. One more case should recreate the fragment with an insufficient balance and expect the button to be disabled still. A last one should pass an unreadable cost together with a valid balance and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a coupon's image, title, description and point cost, with a confirm
- * button and a close button. In onCreate the four string fields are filled from the arguments or
+ * button and a close button. The confirm button is disabled when the optional point balance is
+ * lower than the cost. In onCreate the five string fields are filled from the arguments or
  * from saved state, and onSaveInstanceState writes them back under the same keys. onViewCreated
  * binds the fields to views looked up through findCachedView. The hosting parent fragment or
  * activity may implement OnDialogListener, and that listener is handed to the confirm button's
@@ -34,6 +35,12 @@
     private var description: String? = null
     private var point: String? = null
 
+    /**
+     * The points the member can spend, from the optional "balance" argument. Null means that the
+     * host did not pass it, and then the confirm button is never disabled.
+     */
+    private var balance: String? = null
+
     interface OnDialogListener {
         fun onConfirm()
     }
@@ -51,12 +58,14 @@
                 title = it.getString("title")
                 description = it.getString("dis")
                 point = it.getString("point")
+                balance = it.getString("balance")
             }
         } else {
             imageUrl = savedInstanceState.getString("img")
             title = savedInstanceState.getString("title")
             description = savedInstanceState.getString("dis")
             point = savedInstanceState.getString("point")
+            balance = savedInstanceState.getString("balance")
         }
     }
 
@@ -115,14 +124,23 @@
                 it.text = builder.toString()
             }
 
-            (findCachedView(R.id.btnOk) as AppCompatButton).setOnClickListener(AddressSubmitListener(this, listener))
+            (findCachedView(R.id.btnOk) as AppCompatButton).apply {
+                setOnClickListener(AddressSubmitListener(this@CouponCpsConfirmDialog, listener))
+
+                // The button is touched only when the points fall short; otherwise it keeps the
+                // state and look that the layout gives it.
+                if (!hasEnoughPoints()) {
+                    isEnabled = false
+                    alpha = 0.5f
+                }
+            }
 
             (findCachedView(R.id.btnClose) as AppCompatImageView).setOnClickListener(AddressDismissListener(this))
         }
     }
 
     /**
-     * Writes the same four keys that onCreate reads back when the fragment is recreated.
+     * Writes the same five keys that onCreate reads back when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -130,7 +148,23 @@
         outState.putString("title", title)
         outState.putString("dis", description)
         outState.putString("point", point)
+        outState.putString("balance", balance)
     }
+
+    /**
+     * Returns false only when both the balance and the cost are readable numbers and the balance
+     * is the lower one. An unknown amount never blocks the confirmation.
+     */
+    private fun hasEnoughPoints(): Boolean {
+        val available = parsePoints(balance) ?: return true
+        val cost = parsePoints(point) ?: return true
+        return available >= cost
+    }
+
+    /**
+     * Reads an amount such as "50" or "1,200". Returns null if the text is not a number.
+     */
+    private fun parsePoints(text: String?) = text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
     /**
      * Returns null before the view is created or after it is destroyed. A missing id caches null,
